When a copied or moved model class method setting definition is refactored, it takes whatever name the clipboard service returns for it, even if the service has no name to offer. The definition can then end up without a usable name, although it had a valid one before the operation. A definition should keep its current name whenever the clipboard service returns null or an empty name. Real new names must still be applied exactly as today, and the rest of the refactoring must run in both cases. Losing the name matters because a setting definition is identified by it within its model type.

The refactor method handles the rename of a definition after a clipboard operation. If mProxyRef is set, it asks the clipboard service for the new name belonging to that reference, hands the answer directly to setName, clears mProxyRef and then calls the superclass refactor. Nothing sits between getNewName and setName, so the definition accepts any answer, including one that is no name at all.

That is the weakness. A set mProxyRef only says that there is a reference to ask about; it does not say that the service has chosen a different name for it. A lookup of this kind probably answers null when the object in question was not renamed, though the contract of getNewName still has to be checked. The present code treats "no new name" and "this is the new name" as the same answer, and in the first case it overwrites a good name with nothing. An empty string does the same damage, because a definition cannot be found or told apart by it.

Two inputs show the difference. Take a definition called "timeout" with mProxyRef set. If the service answers "timeout_1", the present lines call setName with "timeout_1", and so do the new ones; the result is identical. If the service answers null, the present lines call setName(null) and the name "timeout" is lost, unless setName itself refuses the value. With the new lines setName is not called at all and the definition is still "timeout". An empty answer takes the same path as null.

I put the decision into a small private method, renameFromClipboard, which receives the answer and either applies it or leaves the name alone. The condition could sit inline in refactor, but that would nest a second check inside the one on mProxyRef and need a local variable only to avoid asking the service twice. With the separate method, refactor still reads as one step: ask once, take over the name if there is one, forget the reference. It also gives the rule about missing names one place where it is written down.

One alternative is to make setName itself reject null and empty values. I decide against it because setName is not particular to clipboard work, and other code may probably clear a name through it on purpose. Another is to widen the outer condition so that the whole block is skipped when there is no name. That would leave mProxyRef set, and a second call to refactor would ask the service again and could rename the definition at a later, unrelated moment. Clearing the reference regardless of the answer keeps the present rule that a pending rename is dealt with once.

The superclass refactor must also keep running when no name is available. An early return from refactor itself would skip it, which is another reason to confine the early return to the helper. The order stays as it is: the rename is decided first, then mProxyRef is cleared, then the superclass does its part. A definition without mProxyRef never reaches the new check and behaves as before.

For callers nothing changes in signature or in the normal case. ModelTypeProxy works with these states by casting them to this class, and ModelClassMethodSettingDefinitionProxy creates them through the default constructor; neither is affected by a private method. The one difference a caller can notice is that a definition keeps its name where null or an empty string was passed to setName before. I deliberately do not trim or otherwise judge the name, so a name consisting of blanks is still applied. The comment at the top of the file and the one on refactor both describe the rename as unconditional, so they have to state the exception as well.

A test should use a clipboard service that returns a fixed answer for the reference. It should pin down that a real name is applied, that null and the empty string each leave the old name in place, and that mProxyRef is null afterwards in all three cases. A second call to refactor after a missing name should not ask for a name again on behalf of this block. It is also worth asserting that the superclass part still takes effect when the name is kept, since that is what a careless early return would break.

@@ -2,8 +2,9 @@
  * Holds the data of a model class method setting definition but adds no fields of its own, so
  * equality, comparison, reference handling and property setting all pass straight to
  * AbstractModelSettingDefinitionState. Two methods add behavior: refactor first renames the object
- * from the clipboard service's new name for mProxyRef, and addData sends unrecognized state to
- * separate storage instead of the superclass's role handling.
+ * from the clipboard service's new name for mProxyRef, keeping the current name when the service
+ * has none to give, and addData sends unrecognized state to separate storage instead of the
+ * superclass's role handling.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -58,6 +59,21 @@
 
 
   /**
+   * Takes over the name that the clipboard service returned for this definition.
+   * A null or empty name means that the service has no new name to give; the definition
+   * then keeps the name it already has.
+   *
+   * @param newName the name returned by the clipboard service, may be null or empty
+   */
+  private void renameFromClipboard(String newName) {
+    if (newName == null || newName.length() == 0) {
+       // no new name available, the current one stays valid
+       return;
+    }
+    setName(newName);
+  }
+
+  /**
    * remove resolved references after copying, moving etc.
    */
   public void removeExternalReferences(ArrayList innerObjectKeys){
@@ -65,15 +81,19 @@
   }
 
   /**
+   * Renames this definition if the clipboard service has a new name for it and keeps the
+   * current name otherwise. The superclass is refactored in both cases.
+   *
    * @see DevelopmentObjectState#refactor(ClipboardService)
    */
   public void refactor(ClipboardService clipboardService){
     // refactor named developments objects that are resolved
     if (mProxyRef != null) {
-       // The new name comes from the clipboard service for the resolved proxy reference, and
-       // mProxyRef is then cleared so a second call does not rename again; the superclass refactor
-       // runs afterwards whether or not a rename happened.
-       setName(clipboardService.getNewName(mProxyRef));
+       // The new name comes from the clipboard service for the resolved proxy reference; without
+       // a usable one the current name is kept. mProxyRef is cleared either way so a second call
+       // does not ask again; the superclass refactor runs afterwards whether or not a rename
+       // happened.
+       renameFromClipboard(clipboardService.getNewName(mProxyRef));
        mProxyRef = null; 
     }
     super.refactor(clipboardService);
